On macOS, the file system view's list of roots is simply "/" plus whatever sits in /Volumes. The startup disk appears twice when its name there links back to "/", stray files and dot entries pass as disks, and the listing fails outright if /Volumes cannot be read. Roots should be "/" and the really mounted volumes, each disk once, with "/" alone when /Volumes is unavailable. "/" should be displayed under the startup disk's name when one can be found, and volumes should be recognised as drives. What isRoot accepts should stay as it is.

The present getRoots takes the raw names from listing /Volumes, allocates an array one longer, puts "/" in slot 0 and turns every name into a File after it. Nothing asks whether a name is a directory, whether it is meant to be seen, or whether it leads to a disk that is already in the list. The directory is treated as if it held nothing but mounted disks, and that assumption causes most of what is wrong here.

On macOS the startup disk normally has an entry in /Volumes too, as a symbolic link back to "/". Suppose the directory holds .DS_Store, Backup and Macintosh HD, the last being such a link. The present loop returns four roots: "/", /Volumes/.DS_Store, /Volumes/Backup and /Volumes/Macintosh HD. One of them is a plain file, and two of them are the same disk. With the new code the same directory gives two roots, "/" and /Volumes/Backup.

There is also a hard failure. File.list returns null when the directory is missing or unreadable, and the present code reads volumeNames.length straight away, so getRoots throws a NullPointerException. A file chooser without extra volumes is still useful, so the right answer in that case is an array holding only "/". In the new code the null is absorbed where the directory is listed, so both users of that listing benefit.

I put the decision about what counts as a volume in one private method: the parent is /Volumes, the name does not start with a dot, and the path is a directory. File.isDirectory follows links, so a link to a real directory passes while a dangling one is dropped. The parent is compared without regard to case, as isRoot already does it, so the two agree on where volumes live.

For the duplicate startup disk I have to choose which of the two entries to keep. I keep "/", because it is first in the list today and callers probably rely on finding it there. Dropping it in favour of the named link would look nicer, but it would change the first root and leave nothing at all when no link exists. So getRoots skips any volume whose canonical path is "/", and the rest follow in the order the directory listing gives them.

Comparing canonical paths is better than comparing names, since the disk can be called anything and may be renamed. getCanonicalPath can throw an IOException, for instance on a volume that is going away. I treat that as not being the startup disk: the worst result is one extra entry, whereas letting the failure escape would cost the user the whole list, and getRoots declares no checked exception anyway.

Once the link is gone from the roots, its name would be lost to the user, and "/" is a poor label for a disk. Overriding getSystemDisplayName closes that gap. For the path "/" it looks through the volumes for the one that resolves to "/" and returns its name, so in my example the label becomes Macintosh HD. If no such volume exists, or for any other file including null, the call goes to the superclass and the result is whatever it gives now.

The other half of presenting volumes properly is isDrive. The class does not appear to answer it itself, and the documented default in FileSystemView is always false, so a chooser that asks has no reason to draw a disk icon. The new override says true for "/" and for anything that passes the volume test. /Volumes/Backup therefore becomes a drive, while /Volumes/.DS_Store and /Volumes/Backup/photos do not. The link to the startup disk also counts as a drive if someone meets it while browsing, which is fair, since it does open a disk.

I considered tightening isRoot to use the same volume test and decided against it. Today it is a pure path check, true for a null parent or a parent of /Volumes, and it never touches the disk. Making it depend on isDirectory would flip its answer at the moment a volume is unmounted, and code holding such a path may rely on the present answer. Its condition only picks up the shared constant for the path, so /Volumes/.DS_Store is still accepted there even though getRoots no longer offers it.

The string "/Volumes" is needed in the parent checks, the hidden-directory check and the listing, so it becomes a single private constant. In isHiddenFile this changes the spelling only: the comparison still uses the absolute path and still ignores case. The comment at the top of the class has to change as well, because it says that each entry of /Volumes acts as a root and that getRoots lists them all, which no longer holds.

Cost deserves a thought, since display names may be requested while painting. Only "/" takes the longer way, and that way is one directory listing, a few checks per entry and path resolution until the startup disk is found. /Volumes is normally very small, so I accept this rather than remember a name that could go stale when the disk is renamed. A slow network mount could make the directory check take longer, and that risk now applies to getRoots as well, which used to read names only.

Tests should check that getRoots always starts with "/", that no later entry has "/" as its canonical path, and that every later entry is a directory without a leading dot. On a machine with no /Volumes the result should be exactly one element, with no exception. For isDrive, null should give false and "/" true, and a path below a volume should give false. For isRoot, the answers for null, "/", a child of /Volumes and a deeper path should be pinned as they are now, so that the shared constant cannot alter them unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Swing file system view in which "/" and each entry of /Volumes act as roots. getRoots lists
- * those roots, and isRoot accepts files with no parent or with /Volumes as parent. isHiddenFile
+ * Swing file system view in which "/" and the volumes mounted in /Volumes act as roots. getRoots
+ * lists them, with the startup disk only as "/", and getSystemDisplayName shows "/" under that
+ * disk's name. isDrive accepts "/" and volume directories, while isRoot looks at the path alone
+ * and accepts files with no parent or with /Volumes as parent. isHiddenFile
  * hides names ending in a carriage return and the /Volumes directory itself, and getFiles drops
  * hidden files when file hiding is on.
  */
@@ -15,16 +17,37 @@
 public class MacFileSystemView
   extends FileSystemView
 {
+  private static final String VOLUMES_PATH = "/Volumes";
+  
   public boolean isRoot(File file)
   {
     if (file == null) {
       return false;
     }
     // The parent is compared case-insensitively, and "/" has no parent, so it counts as a root.
-    if ((file.getParent() != null) && (!file.getParent().equalsIgnoreCase("/Volumes"))) {
+    if ((file.getParent() != null) && (!file.getParent().equalsIgnoreCase(VOLUMES_PATH))) {
       return false;
     }
     return true;
+  }
+  
+  public boolean isDrive(File dir)
+  {
+    return (dir != null) && ((dir.getPath().equals("/")) || (isVolume(dir)));
+  }
+  
+  public String getSystemDisplayName(File file)
+  {
+    if ((file != null) && (file.getPath().equals("/")))
+    {
+      File[] volumes = listVolumes();
+      for (int i = 0; i < volumes.length; i++) {
+        if (isStartupDisk(volumes[i])) {
+          return volumes[i].getName();
+        }
+      }
+    }
+    return super.getSystemDisplayName(file);
   }
   
   public File createNewFolder(File containingDir)
@@ -54,7 +77,7 @@
     boolean hidden = false;
     if (name.endsWith("\r")) {
       hidden = true;
-    } else if ((file.isDirectory()) && (file.getAbsolutePath().equalsIgnoreCase("/Volumes"))) {
+    } else if ((file.isDirectory()) && (file.getAbsolutePath().equalsIgnoreCase(VOLUMES_PATH))) {
       hidden = true;
     }
     return hidden;
@@ -62,14 +85,18 @@
   
   public File[] getRoots()
   {
-    File volumesDir = new File("/Volumes");
-    String[] volumeNames = volumesDir.list();
-    File[] roots = new File[volumeNames.length + 1];
-    roots[0] = new File("/");
-    for (int i = 0; i < volumeNames.length; i++) {
-      roots[(i + 1)] = new File(volumesDir.getPath() + "/" + volumeNames[i]);
+    Vector roots = new Vector();
+    roots.addElement(new File("/"));
+    File[] volumes = listVolumes();
+    for (int i = 0; i < volumes.length; i++) {
+      // "/" already stands for the startup disk.
+      if (!isStartupDisk(volumes[i])) {
+        roots.addElement(volumes[i]);
+      }
     }
-    return roots;
+    File[] files = new File[roots.size()];
+    roots.copyInto(files);
+    return files;
   }
   
   public File[] getFiles(File dir, boolean useFileHiding)
@@ -101,4 +128,35 @@
     children.copyInto(files);
     return files;
   }
+  
+  private boolean isVolume(File file)
+  {
+    return (VOLUMES_PATH.equalsIgnoreCase(file.getParent())) && (!file.getName().startsWith(".")) && (file.isDirectory());
+  }
+  
+  // The startup disk's entry in /Volumes is a link back to "/".
+  private boolean isStartupDisk(File volume)
+  {
+    try {
+      return volume.getCanonicalPath().equals("/");
+    } catch (IOException e) {
+      // A volume that cannot be resolved is kept as a separate disk.
+      return false;
+    }
+  }
+  
+  private File[] listVolumes()
+  {
+    Vector volumes = new Vector();
+    File[] entries = new File(VOLUMES_PATH).listFiles();
+    // A missing or unreadable /Volumes lists as null and gives no volumes.
+    for (int i = 0; (entries != null) && (i < entries.length); i++) {
+      if (isVolume(entries[i])) {
+        volumes.addElement(entries[i]);
+      }
+    }
+    File[] files = new File[volumes.size()];
+    volumes.copyInto(files);
+    return files;
+  }
 }
